A large download that fails halfway has to start again from byte zero. Today the half-written file is deleted, and the next attempt truncates the target anyway. On mobile connections that drop often, big files may never finish. I want an opt-in way to resume: when the target file already holds part of the content, continue from where it ends and keep the part on failure so a retry can carry on. Progress should cover the whole file. Servers that ignore the request must still give a correct file. Existing callers must keep today's behaviour.

Right now the request is a plain GET of `requestUrl`. In `requestSuccess` the body is streamed through a `FileOutputStream` opened on `downFile` without the append flag, so any existing content is truncated the moment the stream is opened. On an `IOException` the catch block deletes `downFile` and reports `requestFailed`. Every bit of work done before a failure is thrown away, and there is no way to tell the server where to pick up. Progress is `readSize * 100 / max`, with `readSize` starting at 0 and `max` taken straight from `body.contentLength()`.

Resuming means asking for a byte range that starts at the current length of the file, then appending what comes back. HTTP already supports this with the `Range` request header, a 206 response and its `Content-Range` header. okhttp is already in use here, so the header goes on through the `Request.Builder` and is read back through `response.header`. Nothing new is needed beyond that.

This has to be opt-in. The one caller I know of goes through `downUrl(url)` and expects the current semantics: the target is overwritten, and a failure leaves no file behind. If resuming were the default, a stale or unrelated file at that path would have its bytes treated as a valid prefix. So I add a builder-style switch next to `downFilePath` and `downCallBack`. Callers must call it by name, so it gets a plain public name, `resumeDownload(boolean)`. With the switch off, every path should behave exactly as it does now.

The offset belongs in `builderRequest`, because that is where the request is built. Probably `request()` in the base class calls it just before queueing the call, so the file length read there is current. I store it in a `resumeOffset` field so `requestSuccess` knows what was asked for. Only a non-empty regular file counts. A missing file or a zero-length one gives offset 0, and then no `Range` header is sent at all, which keeps the request identical to today's.

On the response side there are three cases. A 206 when we asked for a range means append. The stream is opened with append set to true, and `readSize` starts at the offset. A 200 means the server ignored `Range` and is sending the whole resource, so the present behaviour of truncating and writing from 0 is exactly right. A 416 means the offset is not satisfiable, most likely because the local file is already as long as the resource or longer. That still goes to `requestFailed` like any other non-2xx status. But when we had asked for a range, I also delete the file, so a retry starts clean instead of failing the same way forever.

A 206 can only be appended safely if it really starts at our offset. I check that `Content-Range` begins with `bytes <offset>-`. If it is missing or starts elsewhere, I delete the partial file and report an `IOException` naming the header value. Appending a mismatched range would silently corrupt the file, and that is worse than starting over. I considered parsing the total from `Content-Range` to use as `max`. Adding the offset to `contentLength()` gives the same number for a well-formed response and needs no parsing, so I use that.

`max` now becomes `start + length` when the length is known, and stays -1 when it is not. With the switch off, `start` is 0, so this is the same `contentLength()` as before, and the existing comment about -1 still holds. The percentage formula and its 25% example stay as they are.

Take a concrete case. The file already holds 3,000 bytes, and the server answers 206 with Content-Length 9,000 and `Content-Range: bytes 3000-11999/12000`. Under the present lines no `Range` is sent, the file is truncated, and the first 8,192-byte chunk reports 8,192 of 12,000 (68). With the new lines, 3,000 is sent as the range start, `start` is 3,000 and `max` is 12,000. After the first chunk `readSize` is 11,192 and the callback gets 93. The final chunk brings it to 12,000 and 100. If the same server ignores the header and answers 200 with Content-Length 12,000, `append` is false. The file is rewritten from zero and progress runs exactly as it does today.

The catch block changes in one place. With resuming enabled the partial file is kept, so the next attempt can continue from it. Otherwise it is deleted as before. Streams are still closed by try-with-resources before `requestFailed` runs, so the kept file holds everything that was written. The class Javadoc describes delete-on-failure and plain GET behaviour, and the header comment describes plain GET behaviour, so they need updating to mention the resume mode.

A test should pin down several things. First, with the switch off, a pre-existing file produces a request with no `Range` header and is fully overwritten. Second, with it on, a 206 whose `Content-Range` matches is appended, and progress values start above the prefix. Third, a 200 answer truncates. Fourth, a 206 starting at the wrong byte deletes the file and fails. Fifth, a 416 deletes the file. Sixth, an I/O error mid-stream keeps the partial file only in resume mode.

@@ -2,7 +2,8 @@
  * Downloads a url into a file. startDown2 queues the GET, and requestSuccess streams the body to
  * disk in 8 KB chunks, reporting progress after each chunk. A non-2xx status and any read or write
  * error go to requestFailed. Missing parent directories are created first, and the file and
- * callback must be set before starting.
+ * callback must be set before starting. With resumeDownload(true) an existing partial file is
+ * continued through a Range request and kept when the download fails.
  */
 package com.example.obs.applibrary.http.base;
 
@@ -17,11 +18,14 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件下载：GET 地址，把返回内容写入指定文件；失败时删除写了一半的文件。
+ * 文件下载：GET 地址，把返回内容写入指定文件；失败时删除写了一半的文件（断点续传模式下保留）。
  */
 public class FileDownLoadHttpRequest extends BaseHttpRequest {
     private File downFile;
     private FileDownCallBack callBack;
+    private boolean resume;
+    // Length of the existing file that the current request asked the server to skip.
+    private long resumeOffset;
 
     public static FileDownLoadHttpRequest downUrl(String url) {
         FileDownLoadHttpRequest request = new FileDownLoadHttpRequest();
@@ -40,6 +44,14 @@
     }
 
     /**
+     * 断点续传：目标文件已有内容时从其末尾继续下载，失败时保留已写入的部分。
+     */
+    public FileDownLoadHttpRequest resumeDownload(boolean resume) {
+        this.resume = resume;
+        return this;
+    }
+
+    /**
      * 异步开始下载。
      */
     public void startDown2() {
@@ -48,25 +60,49 @@
 
     @Override
     public Request builderRequest() {
-        return new Request.Builder().url(requestUrl).get().build();
+        Request.Builder builder = new Request.Builder().url(requestUrl).get();
+        resumeOffset = resume && downFile != null && downFile.isFile() ? downFile.length() : 0;
+        if (resumeOffset > 0) {
+            builder.header("Range", "bytes=" + resumeOffset + "-");
+        }
+        return builder.build();
+    }
+
+    private boolean rangeMatches(String contentRange) {
+        // Expected form "bytes <first>-<last>/<total>"; the first byte must be where the file ends.
+        return contentRange != null && contentRange.startsWith("bytes " + resumeOffset + "-");
     }
 
     @Override
     protected void requestSuccess(Response response) {
         if (!response.isSuccessful()) {
+            if (response.code() == 416 && resumeOffset > 0) {
+                // The requested start lies beyond the resource; drop the file so a retry starts clean.
+                downFile.delete();
+            }
             requestFailed(new IOException("HTTP " + response.code() + " " + requestUrl));
             return;
         }
         ResponseBody body = response.body();
+        // Only a 206 continues the existing file; a 200 means the server ignored Range and sends it all.
+        boolean append = resumeOffset > 0 && response.code() == 206;
+        if (append && !rangeMatches(response.header("Content-Range"))) {
+            downFile.delete();
+            requestFailed(new IOException("Unexpected Content-Range "
+                    + response.header("Content-Range") + " " + requestUrl));
+            return;
+        }
+        long start = append ? resumeOffset : 0;
+        long length = body.contentLength();
         // -1 when the server sends no length, which makes every progress value 0.
-        long max = body.contentLength();
+        long max = length < 0 ? -1 : start + length;
         File parent = downFile.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(downFile)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(downFile, append)) {
             byte[] buffer = new byte[8192];
-            long readSize = 0;
+            long readSize = start;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -78,9 +114,11 @@
                 }
             }
         } catch (IOException e) {
-            // The partial file is removed, and the failure is reported only after
-            // try-with-resources has closed both streams.
-            downFile.delete();
+            // The partial file is removed unless resuming is enabled, in which case it is kept for the
+            // next attempt. The failure is reported only after try-with-resources has closed both streams.
+            if (!resume) {
+                downFile.delete();
+            }
             requestFailed(e);
             return;
         }
